A league result entry hands out its rank, points and earned amount only as text. Any screen that wants to sort a results list, compare two teams or decide whether an entry won money has to convert that text itself and choose what to do with values that are not numbers. Sorting the text directly puts rank 10 ahead of rank 2. Entries should offer these three values as numbers, say whether they earned anything, and be sortable into standings order, best rank first. Unusable values must not break this, and the existing text values must stay as they are.

The entry is a plain data holder. Its own header says that most values are Strings and that rank, points and amounts arrive unparsed. The getters for those three return the stored field and the setters store a String, so the class carries what are really quantities without any way to use them as quantities.

That matters as soon as someone wants to do more than print them. Text ordering compares character by character, so a list sorted on the stored rank places "10" before "2", because the character 1 comes before 2. Points suffer the same way: "95.5" counts as greater than "120" when both are compared as text, although the second team clearly has more.

The need is not theoretical for the earned amount. The single-league adapter already runs the amount through Double.parseDouble and tests whether it is above zero before it shows a winning text. The question "did this entry win anything" is therefore answered in display code, and any second screen that asks it has to repeat both the conversion and the comparison.

I want the entry to answer these questions itself, since it owns the values and knows how they arrive. The tempting alternative is to change the field types to numeric ones and let Gson convert. I reject that because the String getters have callers that concatenate them into labels, and because a single value that is not a number would then make the parsing of the response fail instead of affecting one row. The stored fields keep their type and their keys, and the numbers are derived on demand.

For points and the earned amount I choose BigDecimal over double. Amounts are money, and a caller that adds up several entries should get the exact decimal sum. Points can carry a fraction, and there the same type costs nothing extra and lets both values share one conversion helper. Rank is a whole number, so it comes back as an Integer through a separate small helper.

A missing or unreadable value has to come out as something, and I settle on null. Returning zero would be shorter for callers, but it would turn "not known" into "scored nothing" or "earned nothing", and a rank of zero would sort ahead of first place. The cost is that a caller must not unbox the rank blindly, so the comment on each accessor states when null comes back.

Rank gets one more rule: anything below one also counts as no rank. Positions in a standings table count from one, so a "0" is probably a marker for a team that has not been placed yet. If I let it through as a number, such a team would lead the table. I write the rule into the comment, because it is a decision and not something the conversion gives for free.

The winnings question becomes hasWinnings, which is true only when the amount is a number and its sign is positive. Take an entry whose amount is "250.50". Today the entry only offers those characters; with the new accessor it also gives a BigDecimal of 250.50, and hasWinnings is true. For "0.00" the numeric value is zero and the answer is false. For "pending" the value is null and the answer is again false, where a direct Double.parseDouble on the same text throws NumberFormatException.

Ordering is the part that ties the values together, so I provide a ready comparator, STANDING_ORDER. It compares ranks ascending and, when the ranks are equal, points descending. I prefer a named comparator to making the class Comparable, because a natural ordering would claim there is only one sensible order for these entries, while another screen may well want to sort by earnings or by team name.

The awkward detail is where entries without a value go. Points run from high to low, and simply negating an ascending comparison would move missing points to the front of their rank. So the helper compareMissingLast handles the null cases first, always sending the missing side to the end, and only then applies the direction. This also keeps the comparator consistent when several entries lack a value: two missing ranks compare as equal there and fall through to points.

That rule happens to suit placeholder rows as well. The team list fragment creates an entry with only the type "load". Such an entry has neither rank nor points, so if it sits in a list that gets sorted, it lands behind every ranked team. When a full tie occurs the comparator returns zero, and the standard library's list sort is stable, so tied teams keep the order in which they arrived.

Working through a small list shows the difference. Take three entries with ranks "10", "2" and "2", and points "80", "95.5" and "120". Sorted on the rank text, the entry with rank "10" comes first and nothing separates the other two. With STANDING_ORDER the rank 2 entry with 120 points leads, the one with 95.5 follows, and rank 10 is last. Adding a fourth entry with rank "-" puts it after all three.

I trim whitespace before converting. Double.parseDouble tolerates surrounding blanks, whereas the BigDecimal constructor rejects them, and I do not want " 50 " to count as winnings in one place and as unreadable in another. Grouping separators are not accepted: "1,250" yields null. I leave that strict, because guessing whether a comma groups thousands or marks decimals would sometimes produce a wrong amount, which is worse than none. The comparator is written as an anonymous class instead of with the Comparator.comparing factories, since those are not available on older Android versions without extra support. Being static, it also stays out of what Gson maps by default.

Tests should pin the text ordering trap with ranks "2" and "10", the points tie-break within one rank, and missing or non-numeric ranks and points going last in both argument orders. They should also check that rank "0" gives null, that "95.5" and "95.50" tie, and that hasWinnings is false for null, empty, "0.00" and negative amounts. One further check is worth having: after any of these calls, getRank, getPoints and getAmountearned still return the original characters, because the labels are built from them. The header comment needs a matching sentence, so that a reader who learns there that the values arrive unparsed also learns where to find the numbers.

@@ -2,14 +2,36 @@
  * Holds one league entry in a results list: league name, team id and name, rank, points, earnings,
  * prize data and image references. Gson parses each from the key above its field. Every mapped
  * field carries @Expose, so the class also works with a Gson instance that keeps only exposed
- * fields. Most values are Strings, so rank, points and amounts arrive unparsed.
+ * fields. Most values are Strings, so rank, points and amounts arrive unparsed. The accessors
+ * ending in Value read those three as numbers on demand and leave the stored text alone.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResultSinglLeagueModal {
+	/**
+	 * Orders entries the way a standings table reads: best rank first and, within one rank, the
+	 * higher points first. An entry without a usable rank goes after every ranked one, and an entry
+	 * without usable points goes last within its rank. Entries that tie on both compare as equal,
+	 * so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<ResultSinglLeagueModal> STANDING_ORDER =
+			new Comparator<ResultSinglLeagueModal>() {
+		@Override
+		public int compare(ResultSinglLeagueModal first, ResultSinglLeagueModal second) {
+			int byRank = compareMissingLast(first.getRankValue(), second.getRankValue(), false);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareMissingLast(first.getPointsValue(), second.getPointsValue(), true);
+		}
+	};
+
 	public String type;
 	
 	@Expose
@@ -102,6 +124,23 @@
 		return amountearned;
 	}
 
+	/**
+	 * The earned amount as a number, or null when the text is missing or is not a decimal number.
+	 * BigDecimal keeps the digits as sent, so adding up several entries stays exact.
+	 */
+	public BigDecimal getAmountearnedValue() {
+		return parseDecimal(amountearned);
+	}
+
+	/**
+	 * True only for an amount above zero. Missing, unreadable, zero and negative amounts all count
+	 * as no winnings.
+	 */
+	public boolean hasWinnings() {
+		BigDecimal amount = getAmountearnedValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setAmountearned(String amountearned) {
 		this.amountearned = amountearned;
 	}
@@ -174,6 +213,14 @@
 		return points;
 	}
 
+	/**
+	 * The points as a number, fractions included, or null when the text is missing or is not a
+	 * decimal number.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -198,6 +245,19 @@
 		return rank;
 	}
 
+	/**
+	 * The rank as a number, or null when the entry has no usable rank. Ranks count from one, so
+	 * zero and negative values are treated like missing text; otherwise an unplaced team would
+	 * sort ahead of the first place.
+	 */
+	public Integer getRankValue() {
+		Integer value = parseWholeNumber(rank);
+		if (value == null || value < 1) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -238,4 +298,48 @@
 		this.uniqueid = uniqueid;
 	}
 
+	/**
+	 * Surrounding blanks are ignored. Grouping separators are not accepted, so "1,250" gives null
+	 * and not a guessed amount.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values in the given direction. A null goes last in both directions, which is why
+	 * callers must not get a descending order by swapping the arguments.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+			boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
